A device record carries four public timer and task pairs for auto-reconnect, first command, setup and stream monitoring, but it offers no way to stop them. Whoever drops or disconnects a device has to cancel each timer and task by hand and clear the references, and any pair that is forgotten keeps firing against a device that is gone. The record should be able to stop everything scheduled for it in one call. It should report how many timers were running, and callers should be able to ask whether anything is still pending.

Today the record only declares the timers. `taskAutoReconnect`, `taskFirstCommand`, `taskDeviceSetup` and `taskStreamMonitor` sit beside `timerAutoReconnect`, `timerFirstCommand`, `timerDeviceSetup` and `timerStreamMonitor` as public fields, with nothing in the class that touches them. The connection logic reaches them through the Spp accessor. Because the pairs live on the device, the device is the natural owner of the rule "stop everything scheduled for me". Without that rule, each teardown path has to list the eight fields again, and leaving one out leaves a `Timer` thread alive that still runs its task against a stale device.

I want one method that cancels all four pairs, nulls all eight references and returns how many timers were set before the call. I also want a small query that says whether any timer is still set. The count is useful for logging and tests. The query lets the scheduling code decide whether a device is idle before it reschedules. I keep both as instance methods on the record rather than in the accessor, because the accessor only forwards single fields and the logic belongs with the data.

For each pair the task is cancelled first and then the timer. `TimerTask.cancel` stops a pending run of that task, and `Timer.cancel` ends the timer thread. Both calls are safe to repeat, so a timer that someone already cancelled but whose reference was kept does no harm. Such a timer still counts as set, because the record cannot tell the two apart. A pair whose timer is null but whose task is not still gets its task cancelled, but it does not count. The count is about timers, and the query also looks only at the timer fields. This keeps the return value and the query consistent: after the call the count of set timers is zero and the query is false. I put the per-pair work in a private static helper so the four pairs are handled identically.

I leave `streamMonitorState`, `stateChangeBtModeProc`, `boundState` and the other state integers alone. Whether a state should reset when its timer stops is a decision for the connection logic, and folding it in here would change behaviour that code probably depends on. The new comment says so, so nobody assumes the states are cleared.

Here is an example. Suppose a device has `timerDeviceSetup` and `taskDeviceSetup` set and the other six fields null. Before the call the query returns true. The cancel call runs `taskDeviceSetup.cancel()` and `timerDeviceSetup.cancel()`, returns 1, and leaves every timer and task field null, after which the query returns false. On a fresh device, where all eight fields are still null, the call cancels nothing, returns 0, and the query stays false. Calling it twice in a row returns 0 the second time.

Clones need a warning. `clone()` copies every field through `super.clone` and only rebuilds `scannerParams`, so a copy shares the very same `Timer` and `TimerTask` objects as the original. The paired-device list is built from clones. Cancelling through such a copy therefore stops the original's timers too, although it nulls only the copy's references, so the original would still report its timers as pending. I do not change `clone()` to drop the timers, because that would change what the existing clone callers get. Instead I extend the field comment on `scannerParams` and the comment inside `clone()` to spell out this sharing, and I extend the comment over the timer fields to point at the new method.

Nothing existing changes behaviour. No field, default, getter or setter is touched, and `Timer` and `TimerTask` are already imported, so there is no new import. Every current caller compiles and gets what it gets today.

A test should check these cases. The count equals the number of non-null timers, 0 through 4. All eight fields are null afterwards and the query flips to false. A task whose timer is null is still cancelled, and its `cancel()` then returns false on a second call. A second call returns 0. A clone's cancellation also cancels the original's task objects while leaving the original's references in place.

@@ -74,14 +74,16 @@
     boolean scannerOptionOpened = false;
     /**
      * Each device gets its own ScannerParams at creation; clone() replaces it in the copy, whereas
-     * llrpReaderParams, usbDevice, bleDevice and the timers stay shared with the original.
+     * llrpReaderParams, usbDevice, bleDevice and the timers stay shared with the original, so
+     * cancelTimers() on either object stops the same Timer and TimerTask instances for both.
      */
     ScannerParams scannerParams = new ScannerParams();
     LlrpParams llrpReaderParams = new LlrpParams();
     UsbDevice usbDevice;
     LeDevice bleDevice;
 
-    // Per-device timers and states of the connection logic, kept through SioDeviceAccessorSpp
+    // Per-device timers and states of the connection logic, kept through SioDeviceAccessorSpp;
+    // cancelTimers() stops and clears all four timer/task pairs at once.
     public TimerTask taskAutoReconnect, taskFirstCommand, taskDeviceSetup, taskStreamMonitor;
     public Timer timerAutoReconnect, timerFirstCommand, timerDeviceSetup, timerStreamMonitor;
     public int streamMonitorState = 0;
@@ -130,7 +132,9 @@
     @Override
     public SioDevice clone() throws CloneNotSupportedException {
         // super.clone copies every field value, so object fields would be shared; scannerParams is
-        // rebuilt from the current one to give the copy its own.
+        // rebuilt from the current one to give the copy its own. The timers and tasks stay shared,
+        // so cancelling them through the copy also stops the original's, though its references
+        // remain set.
         SioDevice copy = (SioDevice) super.clone();
         copy.scannerParams = new ScannerParams(scannerParams);
         return copy;
@@ -143,6 +147,49 @@
     }
 
     public void IncrementNumFound() { numFound++; }
+
+    /**
+     * Cancels every per-device timer and its task and clears all eight references, so nothing
+     * scheduled for this device fires after it is dropped or disconnected. The state integers keep
+     * their values. Returns the number of timers that were set before the call.
+     */
+    public int cancelTimers() {
+        int count = 0;
+        if (cancelTimer(timerAutoReconnect, taskAutoReconnect)) count++;
+        if (cancelTimer(timerFirstCommand, taskFirstCommand)) count++;
+        if (cancelTimer(timerDeviceSetup, taskDeviceSetup)) count++;
+        if (cancelTimer(timerStreamMonitor, taskStreamMonitor)) count++;
+        timerAutoReconnect = null;
+        timerFirstCommand = null;
+        timerDeviceSetup = null;
+        timerStreamMonitor = null;
+        taskAutoReconnect = null;
+        taskFirstCommand = null;
+        taskDeviceSetup = null;
+        taskStreamMonitor = null;
+        return count;
+    }
+
+    /**
+     * True while at least one of the four timers is set; cancelTimers() makes it false.
+     */
+    public boolean hasPendingTimers() {
+        return timerAutoReconnect != null || timerFirstCommand != null
+                || timerDeviceSetup != null || timerStreamMonitor != null;
+    }
+
+    // Cancels the task first so it cannot run once more, then the timer; a null timer counts as
+    // not set even if a task was left behind.
+    private static boolean cancelTimer(Timer timer, TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String name) { deviceName = name; }
